The Home router's set of interceptors and routing strategies is fixed inside the Koin module that createHomeRouterModule builds. A host app that wants one more interceptor, or support for one more destination, has to edit this module or redeclare whole definitions and copy the built-in lists. Let the host contribute its own interceptors and routing strategies when it creates the module, with their dependencies taken from the container. The built-in ones must keep their relative order and precedence, the nav bridge must stay the last interceptor, and a plain createHomeRouterModule() call must behave as it does today.

The module currently decides everything about the router's make-up by itself. The view model definition passes a literal list with the tracking interceptor, the logging interceptor and the nav bridge, and the effect handler definition builds a literal list of RoutingStrategyV2 entries. createHomeRouterModule takes no parameters, so a caller has no point at which to say that it wants something more. The file's own header describes the handler as holding a fixed list, which is exactly the limitation I want to lift.

The workaround available today is to override a definition in another module. That works in Koin, but the override has to rebuild the entire HomeRouterEffectHandler or HomeRouterViewModel, including every built-in entry. From then on the host owns a copy of the list, and a strategy that is later introduced here silently fails to reach it. I want an additive way in, where the host names only what it contributes and this module keeps responsibility for the rest.

The natural place for it is the function that builds the module. I give createHomeRouterModule a configure parameter, a lambda with a small collector class, HomeRouterExtensions, as its receiver. The collector has two functions, interceptor and strategy, each taking one definition. Because configure defaults to an empty lambda, existing source calls without arguments still compile. The compiled signature does change, so callers have to be rebuilt together with this code, which is probably what happens anyway in a single application.

The definitions are functions on Scope and not finished instances. An interceptor or strategy usually needs something from the container, as InAppSurveyStrategy already does with its get() call, and no container exists yet while the module is being built. Taking instances would force the host to construct dependencies outside Koin. It would also require those objects to exist by the time the module is built, whereas a definition runs only when the single that uses it is first created.

I also consider collecting contributions with getAll on HomeRouterInterceptor and RoutingStrategyV2. That looks tidy, but several definitions of the same type need qualifiers so as not to override one another, and the resulting order depends on how modules are loaded. The comments in this file treat order as meaningful for both lists, so I prefer the order to follow from the declarations in one lambda. Explicit declaration also prevents an unrelated registration of one of those types from ending up in the router by accident.

For strategies, the contributed ones go after all the built-in ones. The handler probably asks its strategies in list order and uses the first that applies, although that has to be checked in HomeRouterEffectHandler. If it does, appending means a host strategy can serve a destination that no built-in strategy covers, but cannot take over one that is already handled. That is the cautious default for an additive option. Replacing a built-in strategy is a different request, and overriding the definition remains possible for it.

For interceptors, the end of the list is less attractive. The last entry is HomeToAppNavInterceptor, which bridges from Home to the app's navigation, and it may well consume or translate what it receives. An interceptor behind it could then miss something. I therefore place the contributed interceptors after the logging interceptor and before the bridge. The three existing ones keep their relative order, and the bridge remains last whatever the host declares.

Two examples show the effect. With createHomeRouterModule() the present lines give the view model the list tracking, logging, nav bridge. The new lines spread an empty array between logging and the bridge, so the list is the same three entries, and the strategies list gains an empty list at its end. With a configure lambda that declares interceptors A and B and a strategy S, the call does not compile today. Under the new lines the interceptors are tracking, logging, A, B, nav bridge, and S follows the adapter around LessonStepListStrategy.

Timing deserves some care. configure runs while the module is built, so it only records definitions. They are invoked inside the two single blocks, which means that a missing dependency shows up when the router is first resolved, just as the KDoc already warns for every bare get(). An exception thrown by a host definition surfaces at the same moment. I do not catch it, because a router that quietly lacks a strategy is harder to diagnose than a failed resolution.

There is one trap I can only document. A contributed definition that asks for HomeRouter or HomeRouterViewModel while it runs would request the object that is currently being created, and the resolution would go round in a circle. The KDoc of the collector says so plainly. A host that needs the router later can look it up lazily, once construction has finished.

The new class is public because callers use it as the receiver of their lambda, and so its two functions expose HomeRouterInterceptor and RoutingStrategyV2 in their signatures. Those types are probably public already, since they carry no sign of being restricted here, but this should be confirmed when compiling. The constructor and the two functions that create the lists are internal, because only this module needs them. The header and the comments above both lists have to change as well, as they describe a fixed content that is no longer accurate.

A test should build a container with fakes and check three things. Without a lambda, the interceptors and strategies passed on are only the built-in ones, in their present order. With two interceptors and two strategies declared, each pair appears in declared order, the interceptors ahead of the nav bridge and the strategies behind the last built-in one. Finally, the definitions must not run when the module is created, must run once when the router is first resolved, and must not run again when HomeRouter is looked up a second time.

@@ -2,9 +2,10 @@
  * Wires the Home router's dependencies into a Koin module. The interceptors and both use cases are
  * factories, so each resolution builds a new instance. The lifecycle sync service, the effect
  * handler and the view model are singles, built once per Koin container. The view model takes the
- * three interceptors and the effect handler, and the effect handler holds a fixed list of routing
- * strategies. The view model is also registered under `HomeRouter`, so either type resolves to the
- * same object.
+ * three interceptors and the effect handler, and the effect handler holds the built-in routing
+ * strategies. The host can add interceptors and strategies of its own to both lists through
+ * `HomeRouterExtensions` when it creates the module. The view model is also registered under
+ * `HomeRouter`, so either type resolves to the same object.
  */
 package com.dralanex.home.shared.ui.router
 
@@ -52,8 +53,17 @@
  * Every bare `get()` is resolved by the type of the constructor parameter it fills. Any of those
  * types that is not registered in some loaded module fails when the definition is first resolved,
  * not when this module is built.
+ *
+ * [configure] runs while this module is built and declares what the host adds to the router. The
+ * definitions declared there only run when the view model or the effect handler is first created.
+ * By default nothing is added.
  */
-fun createHomeRouterModule(): Module = module {
+fun createHomeRouterModule(
+    configure: HomeRouterExtensions.() -> Unit = {}
+): Module = module {
+
+    // Interceptors and strategies contributed by the host
+    val extensions = HomeRouterExtensions().apply(configure)
 
 
     // Interceptor for analytics tracking
@@ -89,7 +99,8 @@
         // `DeeplinkStrategy` goes into the `RoutingStrategyV2` list directly, while every other
         // strategy is wrapped in `RoutingStrategyV2Adapter`. Of the wrapped ones, only
         // `InAppSurveyStrategy` takes a dependency from the container. The list order is kept as
-        // written and passed unchanged to the handler.
+        // written, and the strategies added by the host follow the built-in ones in the order in
+        // which they were declared.
         val strategies = listOf<RoutingStrategyV2>(
             RoutingStrategyV2Adapter(RootTabStrategy()),
             RoutingStrategyV2Adapter(LessonListStrategy()),
@@ -109,7 +120,7 @@
             RoutingStrategyV2Adapter(SongCategoryDetailStrategy()),
             RoutingStrategyV2Adapter(InAppSurveyStrategy(get())),
             RoutingStrategyV2Adapter(LessonStepListStrategy())
-        )
+        ) + extensions.createStrategies(this)
 
         // Named arguments keep each dependency bound to its parameter whatever order the
         // constructor declares them in.
@@ -122,14 +133,16 @@
 
     // Concrete ViewModel as a single, bound to the primary HomeRouter interface
     single {
-        // The interceptors are passed in this order: tracking, logging, then nav bridge. Each is a
-        // factory, but since this view model is a single, they are resolved only on its first
-        // creation. `errorHandler` is fetched as `ErrorViewModel` explicitly, so that exact type
-        // must be registered.
+        // The interceptors are passed in this order: tracking, logging, the ones added by the
+        // host, then nav bridge. The bridge stays last whatever the host adds. The built-in three
+        // are factories, but since this view model is a single, every interceptor is resolved only
+        // on its first creation. `errorHandler` is fetched as `ErrorViewModel` explicitly, so that
+        // exact type must be registered.
         HomeRouterViewModel(
             interceptors = listOf<HomeRouterInterceptor>(
                 get<HomeRouterTrackingInterceptor>(),
                 get<HomeRouterLoggingInterceptor>(),
+                *extensions.createInterceptors(this).toTypedArray(),
                 get<HomeToAppNavInterceptor>()
             ),
             effectHandler = get(),
@@ -147,3 +160,38 @@
 fun Scope.createHomeRouterViewModel(): HomeRouterViewModel {
     return get()
 }
+
+/**
+ * Collects the interceptors and routing strategies that the host adds to the Home router.
+ *
+ * Each definition runs in the Koin scope that creates the router, so it can call `get()` for its
+ * dependencies. It must not resolve `HomeRouter` or `HomeRouterViewModel` while it runs, because
+ * that object is still being created at that point.
+ */
+class HomeRouterExtensions internal constructor() {
+
+    private val interceptorDefinitions = mutableListOf<Scope.() -> HomeRouterInterceptor>()
+    private val strategyDefinitions = mutableListOf<Scope.() -> RoutingStrategyV2>()
+
+    /**
+     * Adds an interceptor after the tracking and logging interceptors and before the nav bridge.
+     * Several interceptors keep the order in which they are declared.
+     */
+    fun interceptor(definition: Scope.() -> HomeRouterInterceptor) {
+        interceptorDefinitions.add(definition)
+    }
+
+    /**
+     * Adds a routing strategy after all built-in ones. Several strategies keep the order in which
+     * they are declared.
+     */
+    fun strategy(definition: Scope.() -> RoutingStrategyV2) {
+        strategyDefinitions.add(definition)
+    }
+
+    internal fun createInterceptors(scope: Scope): List<HomeRouterInterceptor> =
+        interceptorDefinitions.map { definition -> definition(scope) }
+
+    internal fun createStrategies(scope: Scope): List<RoutingStrategyV2> =
+        strategyDefinitions.map { definition -> definition(scope) }
+}
